The payment request body is meant to leave out optional text that has no value, but three fields do not follow that rule. A link ad with an empty destination URL still sends `track_dest_url` as an empty string, and a swipe ad does the same with `swipe_subject` and `swipe_text`. The discount code and the repeat and complete URLs are already omitted when empty. Please make all optional strings behave alike, so that an untouched form field never reaches the server as a supplied but empty value. Non-empty strings, including ones made only of spaces, must still be sent unchanged.

The comment at the top of the builder states the rule clearly: optional values are written only when non-null, and strings and lists only when non-empty. The code applies this rule in two different ways. `discountCode`, `repeatUrl` and `completeUrl` are guarded with `isNullOrEmpty().not()`, which matches the comment. `destUrl`, `swipeSubject` and `swipeText` go through `?.let`, which only stops null. An empty string is not null, so it passes straight into `addProperty`.

Take a link ad whose `destUrl` is `""`. Under the present lines the LINK branch runs the `let` block and the body contains `"track_dest_url": ""`. Now take a swipe ad with `swipeSubject` equal to `"Hello"` and `swipeText` equal to `""`. The body then contains `"swipe_subject": "Hello"` and also `"swipe_text": ""`. With the new lines the first body has no `track_dest_url` key at all, and the second keeps `swipe_subject` but has no `swipe_text`.

The difference matters because an absent key and an empty value do not say the same thing. An absent key says that nothing was supplied, while an empty string can be read as a supplied value that is invalid, or as a request to clear something. The empty strings probably come from text inputs that the user left untouched, since that is the usual way a nullable `String` ends up as `""`. The constructor accepts such values without complaint, so the builder is the right place to apply its own documented rule.

The smallest repair would be to add an emptiness check to each of the three `let` calls. I prefer not to do that, because the inconsistency exists precisely because every string field carries its own guard. Six hand-written guards leave six chances to pick the weaker form again. Instead I add one private extension on `JsonObject`, `addNonEmpty`, which takes the property name and the nullable string and writes the property only when the string has content. All six optional strings then use it, and the next optional string has an obvious way to be written.

Inside the helper I keep the `isNullOrEmpty().not()` condition that `discountCode` and the two URLs use now. For those three fields the result is therefore identical: null and `""` are skipped, and anything else is sent as it was passed. I considered `isNullOrBlank`, since the top comment uses the word "blank". That would also drop a string of spaces, which `discountCode` sends today, and it would go beyond the stated condition of non-empty. Trimming or validating user input is a separate decision, so I reword the comment to say "empty" and to state that a string of spaces counts as a value.

The boolean flags stay on `?.let`. A `Boolean?` has only null as its absent state, and `false` is a real answer that has to be sent. `is_changed_swipe` and `is_new_swipe` are therefore still written for a swipe ad whenever they are non-null, even if both texts are omitted. The same holds for `is_skip_bl` and `is_early_start`.

One combination deserves attention: a swipe ad with `isChangedSwipe` set to true and an empty `swipeText`. Today the body carries the flag together with an empty text, whereas afterwards it carries the flag without the text. If the server treats an empty text as a deliberate clearing of the old one, that meaning is lost. The builder's documented rule already says that empty strings are left out, and a paid swipe without text is hardly a useful order, so I follow the rule. It still has to be checked that the server accepts the missing key in that case.

The selection by ad type does not change. The destination URL is written only in the LINK branch and the swipe texts only in the SWIPE branch, and the `else` branch still adds nothing. The properties are also added in the same sequence as before, because each helper call stands where the old statement stood. The constructor and its parameter types are untouched, so callers need no adjustment.

A test should build a LINK body with `destUrl` as null, `""` and a real URL, and assert that the `track_dest_url` key is missing in the first two cases and holds the exact URL in the third. It should use `has` on the `JsonObject` rather than compare values, because the fix is about the key being absent. A SWIPE body needs the same three cases for subject and text separately, so that one empty text does not suppress the other. One more case with a single space as `swipeText` pins down that only truly empty strings are dropped, and a case with `isNewSwipe` set to false confirms that flags still go out.

@@ -2,7 +2,8 @@
  * Builds the request body for SoloApi.requestPayment from the order list, the amounts and the ad
  * details. Required values are always written. Optional ones are written only when non-null, and
  * strings and lists only when non-empty, so absent values are left out rather than sent as null or
- * blank. Whether the link fields or the swipe fields are written depends on adType.
+ * empty. This holds for the link and swipe texts as well. A string of spaces counts as a value and
+ * is sent as passed. Whether the link fields or the swipe fields are written depends on adType.
  */
 package com.ixnotor.data.solo.data_source
 
@@ -48,34 +49,41 @@
             json.addProperty("id_swipe", swipeId)
         }
         // Only LINK and SWIPE add content fields. The destination URL is dropped for swipe ads,
-        // and the swipe texts are dropped for link ads, whatever was passed.
+        // and the swipe texts are dropped for link ads, whatever was passed. Within the matching
+        // branch an empty URL, subject or text is left out like any other optional string.
         when (adType) {
             Swipe.AdType.LINK -> {
-                destUrl?.let { json.addProperty("track_dest_url", it) }
+                json.addNonEmpty("track_dest_url", destUrl)
             }
             Swipe.AdType.SWIPE -> {
-                swipeSubject?.let { json.addProperty("swipe_subject", it) }
-                swipeText?.let { json.addProperty("swipe_text", it) }
+                // Subject and text are checked separately, so one can be sent without the other.
+                json.addNonEmpty("swipe_subject", swipeSubject)
+                json.addNonEmpty("swipe_text", swipeText)
+                // The flags are sent whenever non-null, because false is a value too.
                 isChangedSwipe?.let { json.addProperty("is_changed_swipe", it) }
                 isNewSwipe?.let { json.addProperty("is_new_swipe", it) }
             }
             else -> Unit
         }
-        // isNullOrEmpty skips both null and empty codes, so an empty string is never sent.
-        if (discountCode.isNullOrEmpty().not()) {
-            json.addProperty("discount_code", discountCode)
-        }
+        json.addNonEmpty("discount_code", discountCode)
         isSkipBl?.let { json.addProperty("is_skip_bl", it) }
         isEarlyStart?.let { json.addProperty("is_early_start", it) }
         if (filters.isNullOrEmpty().not()) {
             // The !! relies on the null check just above, and the ids keep list order.
             json.add("filters", JsonArray().apply { filters!!.forEach { filterId -> add(filterId) } })
         }
-        if (repeatUrl.isNullOrEmpty().not()) {
-            json.addProperty("repeat_url", repeatUrl)
-        }
-        if (completeUrl.isNullOrEmpty().not()) {
-            json.addProperty("complete_url", completeUrl)
+        json.addNonEmpty("repeat_url", repeatUrl)
+        json.addNonEmpty("complete_url", completeUrl)
+    }
+
+    /*
+     * Writes an optional string property. isNullOrEmpty skips both null and empty values, so the
+     * key is absent rather than sent with an empty string. Every optional string of the body goes
+     * through here, so that they all follow the same rule.
+     */
+    private fun JsonObject.addNonEmpty(name: String, value: String?) {
+        if (value.isNullOrEmpty().not()) {
+            addProperty(name, value)
         }
     }
 
